Setting a reminder in the follow-up dialog is awkward today. If the date or time picker is cancelled, the reminder box stays ticked while no reminder is shown, and the note is then saved without a reminder. Once a reminder is shown, the only way to change it is to untick and re-tick the box. The pickers also accept a moment that has already passed, so a reminder can be saved that can never fire. The box should only stay ticked while a real future reminder is shown, and tapping the shown reminder should let the user pick it again.

Today the follow-up dialog builds its reminder from two chained pickers. Ticking cb_reminder opens a DatePickerDialog whose listener writes the day into myCalendar and calls getdate. getdate formats the day and opens a TimePickerDialog. Its listener writes the hour and minute into mcurrentTime and calls gettime, which joins the two into "dd-MM-yyyy HH:mm" and puts that into txt_date_and_time. At submit time the reminder flag comes only from that text: empty means 0 and anything else means 1. The checkbox is never consulted.

The code's own comment on the checkbox listener names the first gap. If either picker is cancelled, the box stays checked and the text stays empty, so the note goes out with reminder 0. Suppose a user ticks the box, picks day 5 of month index 2, then backs out of the time picker. They see a ticked "reminder" box and a blank line, and the server receives reminder 0 with reminder_datetime "". The screen suggests a reminder that does not exist.

The second gap is that there is no way to change a reminder once it is shown. The pickers only open from onCheckedChanged with b true, so the user has to untick, which clears the text, and tick again. The third gap is that nothing stops a past moment. The date picker opens on today with no lower bound, and gettime formats whatever hour and minute comes back. If it is 15:00 and the user picks today at 14:30, the text becomes today's date followed by "14:30", reminder becomes 1, and the server stores a reminder that is already overdue.

I treat all three as one outcome: the box is ticked exactly while a usable reminder is shown, and that reminder can be adjusted. The code has one rule for deciding whether a reminder exists, which is that txt_date_and_time is non-empty. I keep that as the single source of truth. I add one helper, clearReminderIfUnset, which unticks the box when the text is empty. Unticking goes through the existing onCheckedChanged else branch, which clears the text again. That is a no-op here, so nothing loops.

Cancellation has to reach that helper from both pickers. The picker's Cancel button is not guaranteed to go through Dialog.cancel on every platform version. So rather than relying on a dismiss listener, I route the Cancel button explicitly through cancel and attach an OnCancelListener. A dismiss listener would be wrong anyway. The date picker is dismissed after a successful onDateSet, while the text is still empty because the time has not been picked yet, so it would untick the box mid-flow. Both DatePickerDialog and TimePickerDialog extend android.app.AlertDialog, which the file already imports, so one method, watchReminderCancel, covers both. It replaces the negative button and sets the cancel listener before show is called. The positive buttons stay as the dialogs build them.

Because the check is "text empty", cancelling behaves correctly in both situations. On a first pick the text is empty, so the box unticks. If the user re-opens the pickers to change an existing reminder and then cancels, the old text is still there, so the box stays ticked and the old reminder survives. The date field and myCalendar may already hold the newly chosen day at that point. That does not matter, because submit reads only the text, and the next re-open simply starts from that day.

To make re-opening possible, the picker launch has to be callable from more than the checkbox listener. The date listener currently lives as a local named date inside the button's click handler. I move it, together with the DatePickerDialog construction, into showReminderDatePicker. That also removes the confusing local that shadowed the date field. cb_reminder moves from a final local to a field, because the cancel path and gettime run after the click handler has returned. This follows the same reasoning the existing comment gives for edt_msg and txt_date_and_time. A click listener on txt_date_and_time opens the pickers when the box is ticked. When the box is not ticked, the listener just ticks it, which opens the pickers through the normal path. Either way there is only one entry point.

For past moments, I set the date picker's minimum to the current time minus a second. The small margin is the usual guard against the picker rejecting a minimum that lands just after its own current value. That blocks earlier days. Today can still be paired with an earlier time, so gettime also checks. It clones myCalendar, which holds the day, and copies in the hour and minute from mcurrentTime. It zeroes seconds and milliseconds, because the cloned calendar still carries the seconds from when it was created. It then requires the result to be after now.

If the result is not after now, gettime shows a short toast and calls clearReminderIfUnset, then returns without touching the text. A first attempt therefore unticks the box, and a failed change keeps the previous reminder. I considered doing this check in the submit handler instead. But by then the user has closed both pickers and would have to start over, and the submit handler's job is only to derive the flag from the text. Rejecting at the moment of choice keeps that rule intact.

Consider the example of picking today and leaving the time picker on its default. The default is the current hour and minute with seconds zeroed, which is not after now, so it is refused. That is intended, since a reminder for the minute that is already running is useless. Picking today at 16:00 when it is 15:00 passes, and the text reads as before, with the same format and the same zero-padded 24-hour time. Nothing about the JSON changes. The reminder field is still 0 or 1 from the submit handler, and reminder_datetime is still the text or empty, so the server contract is untouched.

The submit path itself stays as it is. Its comment that the flag comes from the text rather than the checkbox is still true. Now the two simply agree. A note with a ticked box but no text can no longer be reached through the pickers. The success handler still dismisses the dialog through the dialog field. Each new follow-up dialog resets myCalendar to now and reassigns cb_reminder and txt_date_and_time, so a previous dialog's views are not reused.

Some edge cases need care. Unticking the box by hand still clears the text through the existing branch, and clearReminderIfUnset does nothing then because the box is already unticked. The back key on either picker counts as a cancel, and so does a touch outside where the theme allows it. Both reach the same listener. The activity's own onDismiss, which may finish the screen, is not attached to these pickers, so cancelling them cannot close the activity.

A test should pin down several behaviours. Cancelling the date picker after ticking leaves the box unticked and the text empty. Cancelling the time picker after choosing a date does the same. Cancelling either picker while a reminder is shown keeps both the box and the text. Choosing today with an earlier time shows the toast and sets no text. Tapping the text with a reminder shown re-opens the date picker, and tapping it with the box clear ticks the box. A future choice still produces "dd-MM-yyyy HH:mm" and submits with reminder 1.

@@ -116,6 +116,11 @@
      */
     private int reminder = 0;
     private Calendar myCalendar;
+    /**
+     * The reminder checkbox of the open follow-up dialog; kept so the pickers can clear it when
+     * they end without a reminder being set.
+     */
+    private CheckBox cb_reminder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,7 +229,6 @@
                 dialog.show();
 
                 TextView txt_submit, txt_cancle;
-                final CheckBox cb_reminder;
 
                 txt_submit = (TextView) dialog.findViewById(R.id.txt_submit);
                 txt_cancle = (TextView) dialog.findViewById(R.id.txt_cancle);
@@ -243,35 +247,29 @@
 
                 // Starts at the current moment, so the date picker opens on today.
                 myCalendar = Calendar.getInstance();
-                // This local listener shares its name with the date field; getdate still writes
-                // the field, not this variable.
-                final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                          int dayOfMonth) {
-                        myCalendar.set(Calendar.YEAR, year);
-                        myCalendar.set(Calendar.MONTH, monthOfYear);
-                        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                        // getdate opens the time picker, so the reminder text only appears once
-                        // both a date and a time are picked.
-                        getdate();
-                    }
-                };
-
 
                 cb_reminder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // If the date or time picker is cancelled, the box stays checked but the
-                        // text stays empty, so the note goes out with reminder 0.
+                        // Cancelling the date or time picker before a reminder is shown unchecks
+                        // the box again, so the box always matches the reminder text.
                         if (b) {
-
-                            new DatePickerDialog(AdminAllDetailFormActivity.this, date, myCalendar
-                                    .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                                    myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                            showReminderDatePicker();
                         } else {
                             txt_date_and_time.setText("");
+                        }
+                    }
+                });
+
+                // Tapping the reminder text opens the pickers again, so a chosen reminder can be
+                // changed without unchecking the box.
+                txt_date_and_time.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (cb_reminder.isChecked()) {
+                            showReminderDatePicker();
+                        } else {
+                            cb_reminder.setChecked(true);
                         }
                     }
                 });
@@ -302,6 +300,57 @@
         rv_notes = (RecyclerView) findViewById(R.id.rv_notes);
     }
 
+    private void showReminderDatePicker() {
+
+        DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+                myCalendar.set(Calendar.YEAR, year);
+                myCalendar.set(Calendar.MONTH, monthOfYear);
+                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+                // getdate opens the time picker, so the reminder text only appears once
+                // both a date and a time are picked.
+                getdate();
+            }
+        };
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(AdminAllDetailFormActivity.this, onDateSetListener, myCalendar
+                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        // Days before today cannot be picked; a past time on today is refused in gettime.
+        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        watchReminderCancel(datePickerDialog);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Routes the picker's Cancel button and the back key through one cancel path that clears the
+     * checkbox when no reminder has been set yet.
+     */
+    private void watchReminderCancel(AlertDialog pickerDialog) {
+        pickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        pickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                clearReminderIfUnset();
+            }
+        });
+    }
+
+    private void clearReminderIfUnset() {
+        // A reminder already shown is kept, so only a first, unfinished pick unchecks the box.
+        if (txt_date_and_time.getText().toString().equals("") && cb_reminder.isChecked()) {
+            cb_reminder.setChecked(false);
+        }
+    }
+
     private void getdate() {
 
         // Day 5 of the month with month index 2 formats as "05-03" followed by the four-digit
@@ -324,10 +373,25 @@
         };
         // The final false shows a 12-hour picker, but gettime still formats the result on a
         // 24-hour clock.
-        new TimePickerDialog(AdminAllDetailFormActivity.this,onTimeSetListener, mcurrentTime.get(Calendar.HOUR_OF_DAY), mcurrentTime.get(Calendar.MINUTE),false).show();
+        TimePickerDialog timePickerDialog = new TimePickerDialog(AdminAllDetailFormActivity.this,onTimeSetListener, mcurrentTime.get(Calendar.HOUR_OF_DAY), mcurrentTime.get(Calendar.MINUTE),false);
+        // Cancelling here after picking a date leaves no reminder, so the box is cleared too.
+        watchReminderCancel(timePickerDialog);
+        timePickerDialog.show();
     }
 
     private void gettime(String date) {
+
+        // The picked day together with the picked hour and minute must lie in the future.
+        Calendar reminderTime = (Calendar) myCalendar.clone();
+        reminderTime.set(Calendar.HOUR_OF_DAY, mcurrentTime.get(Calendar.HOUR_OF_DAY));
+        reminderTime.set(Calendar.MINUTE, mcurrentTime.get(Calendar.MINUTE));
+        reminderTime.set(Calendar.SECOND, 0);
+        reminderTime.set(Calendar.MILLISECOND, 0);
+        if (!reminderTime.after(Calendar.getInstance())) {
+            Toast.makeText(AdminAllDetailFormActivity.this, "Reminder must be in the future", Toast.LENGTH_SHORT).show();
+            clearReminderIfUnset();
+            return;
+        }
 
         // "HH" is a 24-hour clock, so 14:30 formats as "14:30" and 02:30 as
         // "02:30".
